The reply handler for the free-pass limit query spells out its failure handling three times: dismiss the dialog if there is one, show a toast, and pass 支付失败 to the callback if there is one. The limit parsing is also mixed in with the decision about what to do with the limit. This makes it easy to change one failure path and miss another. Please remove the repetition so that each outcome reads as a short list of steps. Behaviour must stay exactly the same, including the texts, the limit comparison, and the order of steps on each path.

The response method has three ways to fail. When the query succeeds but the limit is zero or negative, it shows a toast, calls ensurePayPwd, dismisses the dialog and reports failure. When amount is greater than freepay, it shows a different toast, dismisses, reports failure and only then calls ensurePayPwd. When code is anything but 0, it dismisses, shows a toast with 支付失败 and reports failure. Each of them repeats the same null check on dialog, the same null check on callback and the same 支付失败 literal, which appears four times in code because the last branch also uses it as its toast text.

The cost is in maintenance. The failure text handed to the callback is something its receiver probably reacts to or displays, so the three paths need to agree on it, and today only careful copying keeps them in agreement. The same goes for the null checks: a new failure path has to remember both. The guards also take up most of the lines in each branch and hide the part that differs, namely which message is shown and whether the user is sent to set up the limit.

The tempting solution is one method that takes the toast text and does everything. It does not fit, because the three paths do not run their steps in the same order. The missing-limit path calls ensurePayPwd before the dialog goes away and before the callback hears about it, while the over-limit path calls it last. The path for a failed query dismisses before its toast, and the other two show the toast first. Folding these into one sequence would reorder at least one path, and ensurePayPwd probably opens some interface of its own, so its position relative to the dismissal and the callback may matter.

So I prefer three very small helpers, one per step: showToast, dismissDialog and notifyFailure. Each branch then lists its steps in the order it has now, and the difference in order stays plain to see. A combined helper for dismissing and notifying would serve the first two branches, but the third has its toast between those steps, so it would need the separate pieces anyway. Three single-purpose methods are simpler than a mixture of both levels.

The text becomes a private constant, PAY_FAILED, used by notifyFailure and by the toast for a non-zero code. Those two uses have the same value today, so sharing it changes nothing on screen. The two limit-related messages occur once each and can stay as literals where they are used. In showToast I use Toast.LENGTH_SHORT in place of the bare 0; it is the platform's name for that same value, so the duration does not change.

The parsing is the other thing that clutters the method. freepay starts at 0 above the check on code, is overwritten inside a try block, and needs a comment to explain why 0 is a sensible leftover. A parseFreepay method can return either the parsed number or 0, and the comment belongs beside that fallback. freepay can then be declared where it gets its value, inside the code == 0 branch. The failed-query branch never reads it, so narrowing its scope affects nothing. The broad catch of Exception and the printStackTrace call stay as they are, since changing what is swallowed is a different question.

Take amount 50 and a result of "30" with code 0. At present freepay becomes 30, the check amount > freepay holds, the over-limit toast appears, the dialog is dismissed, the callback gets 支付失败 and ensurePayPwd receives 30. With the helpers, parseFreepay returns 30 and the same four steps follow in the same order. With amount 30 and the same result, the comparison is false both before and after, so control goes on to the payment branch, and the comparison itself is not touched.

Now take a result of "abc" with code 0. At present parseInt throws, the trace is printed and freepay keeps its 0, so the missing-limit branch runs and ensurePayPwd receives 0. Afterwards parseFreepay prints the trace and returns 0, which leads to the same branch. A null result behaves alike: String.valueOf turns it into the text "null", which does not parse, so it also ends at 0. A negative number parses normally and reaches the missing-limit branch with its own value passed to ensurePayPwd, as it does now.

For callers nothing moves. DbProxyApi builds this class with six arguments and PayResponseCallback keeps a reference to it as its parent; the constructor and the class name are not involved, and every new member is private. The helpers keep the null checks on dialog and callback, so an instance created with either of them missing still goes through all three failure paths safely.

A test should pin down the order of calls as well as their presence, because order is the easiest thing to lose in this kind of cleanup. I would cover an unparsable result, a limit below amount, a limit equal to amount and a non-zero code, checking that the callback receives 支付失败 exactly once in each failing case, and that ensurePayPwd comes before the dismissal in the first case, after the callback in the second, and not at all for the non-zero code. Repeating the failing cases with a null dialog and a null callback would cover the two guards that now live in one place each.

@@ -18,6 +18,8 @@
 import wo.pribetro.wo.lib.net.CallBackListener;
 
 class PayCallback implements CallBackListener {
+    private static final String PAY_FAILED = "支付失败";
+
     private final Activity      activity;
     private final LoadingDialog dialog;
     private final Callback      callback;
@@ -37,36 +39,22 @@
 
     @Override
     public void response(int code, String message, Object result) {
-        // Stays 0 when result cannot be parsed, which the next check treats the same as no limit
-        // being set.
-        int freepay = 0;
         if (code == 0) // 获取免密支付额度成功
         {
-            try {
-                freepay = Integer.parseInt(String.valueOf(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int freepay = parseFreepay(result);
             if (freepay <= 0)// 未设置过免密支付额度
             {
-                Toast.makeText(activity, "请先设置免密支付额度", 0).show();
+                showToast("请先设置免密支付额度");
                 DbProxyApi.ensurePayPwd(activity, freepay);
-                if (dialog != null)
-                    dialog.dismiss();
-                if (callback != null) {
-                    callback.onHandle("支付失败");
-                }
+                dismissDialog();
+                notifyFailure();
             } else if (amount > freepay) {
 
                 // Example: amount 50 with freepay 30 lands here, while amount 30 with freepay 30
                 // goes on to pay, because the check is strictly greater.
-                Toast.makeText(activity, "超过了免密支付最大值,请重新设置", 0).show();
-                if (dialog != null)
-                    dialog.dismiss();
-                if (callback != null) {
-                    callback.onHandle("支付失败");
-                }
-
+                showToast("超过了免密支付最大值,请重新设置");
+                dismissDialog();
+                notifyFailure();
                 DbProxyApi.ensurePayPwd(activity, freepay);
             } else {
 
@@ -84,12 +72,36 @@
                         activity));
             }
         } else {
-            if (dialog != null)
-                dialog.dismiss();
-            Toast.makeText(activity, "支付失败", 0).show();
-            if (callback != null) {
-                callback.onHandle("支付失败");
-            }
+            dismissDialog();
+            showToast(PAY_FAILED);
+            notifyFailure();
+        }
+    }
+
+    // Returns 0 when result cannot be parsed, which response treats the same as no limit being
+    // set.
+    private static int parseFreepay(Object result) {
+        try {
+            return Integer.parseInt(String.valueOf(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The failure steps are separate methods because each path runs them in its own order.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onHandle(PAY_FAILED);
         }
     }
 }
